The loading view claims to animate only while it is visible and its window has focus, but that is not quite what happens. Setting a new image or calling setVisibility(VISIBLE) starts the animation even when the window has no focus. Hiding a parent container, hiding the window or detaching the view leaves the animation running unseen. The animation should run exactly when the view can really be seen and its window has focus, and it should stop in every other case. Whatever order the state changes arrive in, that rule should hold, so no frames are drawn for nothing.

Today every state change ends in handleVisibility(int), which looks at a single visibility value. VISIBLE calls startAnimation and anything else calls stopAnimation. The callers pass getVisibility() or the new visibility. That value is only this view's own flag. It says nothing about ancestors, about whether the view is attached, or about the window. Window focus is honoured in only one direction: onWindowFocusChanged(false) stops the animation. Every other path can start it again while the window is still unfocused.

Here is a concrete case. The view is VISIBLE while a dialog in front holds window focus, and setImageResource is given an animation list. The current code calls handleVisibility(getVisibility()), sees VISIBLE and starts the animation even though focus is false. Another case is an ancestor layout set to GONE while the loading view keeps VISIBLE. No override fires, so the AnimationDrawable keeps invalidating itself behind a hidden parent. Detaching the view also leaves a started animation as it was.

The fix is to stop asking "is my own flag VISIBLE" and to ask one complete question every time. Can this view actually be seen, and does its window have focus? I am putting that into a private canAnimate(), which returns isShown() && getWindowVisibility() == View.VISIBLE && hasWindowFocus(). A private updateAnimation() replaces handleVisibility. It starts the animation when canAnimate holds and stops it otherwise. isShown walks the parent chain, so it covers ancestors, and it returns false for a view with no parent. getWindowVisibility reports GONE and hasWindowFocus reports false when there is no attach info. So a detached view never qualifies, and I need no separate attached flag.

Checking the full condition is not enough. The view also has to be told when any part of it changes. I am adding onVisibilityChanged, which the framework calls for this view and for ancestor visibility changes, so hiding or showing a parent re-checks. I am also adding onWindowVisibilityChanged, which stops the animation when the window goes invisible and re-checks when it becomes visible. That mirrors how onWindowFocusChanged already treats the parameter it is given. It also means I do not depend on when the attach info is updated relative to the callback. onAttachedToWindow re-checks, which covers a view added to a window that already has focus. onDetachedFromWindow stops the animation before calling super.

I considered tracking focus and attachment in my own boolean fields, updated from the callbacks. That duplicates state the View already holds and can drift out of sync. The framework getters are the real source, so one pure predicate read at every event is simpler and cannot disagree with itself. I also considered onVisibilityAggregated, which combines several of these signals. It does not exist on older API levels, and the file gives no hint of a minimum level, so the longer-lived callbacks are the safer choice.

The existing overrides keep their place but route through updateAnimation. setImageDrawable and setImageResource re-check after the new drawable is set, so a freshly assigned animation starts only if it can be seen. setVisibility stays overridden even though super.setVisibility already triggers onVisibilityChanged when the value changes. Keeping it means that re-setting the same visibility still re-evaluates, as it does today. onFinishInflate also calls updateAnimation. A freshly inflated view normally has no parent yet, so this usually stops the image, and onAttachedToWindow starts it later. Its comment currently says it starts an XML-declared animation "once the layout is built", which would become false, so I am rewriting that comment. The header comment also has to describe the full rule and the new events.

There are edge cases to watch. onVisibilityChanged can fire from the View constructor when visibility is given as an attribute, before ImageView has set up its drawable. At that point isShown() returns false because there is no parent, and stopAnimation sees a null drawable from getDrawable() and does nothing. That is probably safe, but it is worth a test with android:visibility in XML. setImageDrawable is also reached from the ImageView constructor and hits the same harmless stop. Calling start on an already-running AnimationDrawable should probably not reset it to frame zero. The several callbacks that fire around attach and focus should therefore not make the animation stutter, but a test should check this.

There is a behaviour change callers will notice. Today setVisibility(View.VISIBLE) or a new image starts the animation immediately, whatever the focus or attach state. After this change, nothing starts until the view is attached, shown all the way up, in a visible window and focused. A manual startAnimation() call still works as before, because those public methods are untouched. The next state change may stop that animation again if the conditions do not hold, which is the point.

Tests should pin down several things. A view attached under a GONE parent never animates. Toggling the parent to VISIBLE starts the animation, and toggling it back stops it. Setting an animation image while the window lacks focus leaves it stopped until focus arrives. Detaching stops a running animation. Window visibility going to GONE stops it, even with focus still reported. A plain BitmapDrawable passes through every path with no effect.

Checking the examples under the new rule: in the dialog case, canAnimate is false because hasWindowFocus() is false. setImageResource therefore calls stopAnimation, and onWindowFocusChanged(true) starts the animation once the dialog closes. In the hidden-parent case, onVisibilityChanged fires with the parent as changedView. isShown() is now false, so the animation stops, and it restarts when the parent becomes visible again.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that runs its AnimationDrawable image only while the view is visible and its window
- * has focus. Inflation, setImageDrawable, setImageResource and setVisibility all end in
- * handleVisibility. Window focus changes also end there, except that losing focus always stops the
- * animation. Drawables that are not AnimationDrawable are left alone, so the view also works as a
- * plain image.
+ * An ImageView that runs its AnimationDrawable image only while it can actually be seen: the view
+ * and all of its ancestors are VISIBLE, it is attached to a window, that window is visible and it
+ * has focus. Inflation, attach, setImageDrawable, setImageResource, setVisibility and visibility
+ * changes of the view or an ancestor all end in updateAnimation, which re-checks every condition
+ * together. Window visibility and focus changes also end there, except that hiding the window,
+ * losing focus or detaching always stops the animation. Drawables that are not AnimationDrawable
+ * are left alone, so the view also works as a plain image.
  */
 package com.nortevio.ngt.refreshlayout;
 
@@ -29,11 +31,20 @@
     }
 
     /**
-     * Shared decision for every state change: VISIBLE starts the animation, while INVISIBLE and
-     * GONE both stop it.
+     * Whether the animation may run right now: the view and its ancestors are shown, the window is
+     * visible and has focus. A detached view has no parent, no window visibility and no focus, so
+     * it never qualifies.
      */
-    private void handleVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == View.VISIBLE && hasWindowFocus();
+    }
+
+    /**
+     * Shared decision for every state change: starts the animation when canAnimate holds and
+     * stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (canAnimate()) {
             startAnimation();
         } else {
             stopAnimation();
@@ -57,36 +68,65 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Starts an animation declared in XML once the layout is built, if the view is already
-        // visible.
-        handleVisibility(getVisibility());
+        // A freshly inflated view is usually not attached yet, so this normally keeps an animation
+        // declared in XML stopped; onAttachedToWindow starts it once it can be seen.
+        updateAnimation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            handleVisibility(getVisibility());
+            updateAnimation();
         } else {
             stopAnimation();
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding a parent stops the animation.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        handleVisibility(getVisibility());
+        updateAnimation();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        handleVisibility(getVisibility());
+        updateAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        handleVisibility(visibility);
+        updateAnimation();
     }
 }
